The login-gate tests accept checker behaviour that breaks the documented rule. A call that opens two login screens still passes, because each read takes only the first started activity. Only logged-in calls are tried inside the shared 2 s window, and only right after it opens, so a window that ends early or does not stop logged-out calls also passes. The tests also leave the user logged in afterwards. They should fail on any extra start, cover logged-out calls and the middle of the window, and leave the shared state clean.

The test class drives the checker's two entry points, requireLogin and requireLogin2, and reads the outcome through next(). That helper idles the main looper, takes one intent from the shadow application with getNextStartedActivity, and returns its class name, or null if nothing was started. The class comment states the rule under test: a logged-out user goes to /login/login or /login/login2, a logged-in user goes on, and the two checks share one 2 s window in which every call stops.

The first weakness is in next(). It reads exactly one started intent. If a single check started the login screen twice, assertEquals(Login.class.getName(), next()) still passes, and the second start stays in the queue. In loggedOutIsSentToTheLoginRoute the leftover start would be read by the later requireLogin2 assertion, which would then fail on the wrong line with the wrong class name. At the end of a test it is never read at all. A gate whose purpose is to stop repeated login screens needs exact counting here.

I want next() to take one intent and then assert that no second intent is waiting, with the message "more than one activity started". This fits every current caller. assertNull(next()) means nothing started, so the extra poll also finds nothing. assertEquals with a class name means exactly one start, and the extra null check adds that. I considered a separate helper used only where one start is expected. But that would leave the no-start reads without the check, and it would add a second way of reading for no gain. Putting the check in next() covers every read in the file.

The second weakness is what the tests skip. loggedOutIsSentToTheLoginRoute moves lastCheckTime back by 2001 ms before it calls requireLogin2, so a logged-out call inside the window is never tried. Suppose a checker stops logged-in calls in the window but routes logged-out calls every time. It passes both current tests, and it breaks "every call stops". Straight after the first logged-out call and its read, I add calls to requireLogin and requireLogin2. Both should return true, and next() should give null. Then the existing lastCheck(now - 2001) and requireLogin2 assertion follow as before. Under the present lines such a checker starts Login again, and nothing notices. Under the new lines next() returns Login.class.getName() where null is expected, and the test fails.

The window is also only tested at its start. In the logged-in test the stopped calls come a few milliseconds after the first one, and the next check comes 2001 ms back. A window of 500 ms would pass both. I add a point halfway: set lastCheck(System.currentTimeMillis() - 1000), call requireLogin2, and expect true with no start. With a 500 ms window, that call would go on and return false, so assertTrue fails. I use 1000 ms and not something like 1999 because the wall clock keeps running between the write and the call. A point near the edge could slip past 2000 on a slow run, and the test would fail for the wrong reason.

After the window passes, only requireLogin2 is shown going on again. I extend the end of the logged-in test in two ways. First, the passing requireLogin2 call opens a new window, so an immediate requireLogin must stop; the first requireLogin opening the window the current test already relies on shows that logged-in calls that go on open one. Second, after moving lastCheckTime back 2001 ms again, requireLogin itself goes on and returns false with no start.

One case remains: the window does not depend on login status. A new test logs out, calls requireLogin2, and reads LoginDialog. It then sets the status to logged in and calls requireLogin inside the same window. "Every call stops" means true and nothing started. Past the window the same call returns false. This pins down that logging in does not bypass the window opened by the login-screen call, which is what keeps a second screen from appearing while the first is still on top.

Adding that test leaves the user logged in at the end, and the logged-in test already does so. UserManager is a singleton and lastCheckTime is static, so both probably persist for anything else in the same run. I add an @After that sets the login status to false and lastCheck(-1), so each test here ends logged out with the window cleared. This needs the org.junit.After import. setUp keeps writing -1 as well, so each test still starts outside any window however the previous one ended.

The header comment says the tests read "which activity each call started". With the stricter next() that is still true, but it should also say that a second start fails the read and that each test ends logged out and clear. I update it, and I update the comment inside next() to explain the extra poll.

None of this changes the checker, the routes, or the use of lastCheck. Every current assertion stays, and those that read through next() become stricter. The edge cases I have kept in mind: the extra poll must not break assertNull(next()), which it does not because the queue is already empty. The mid-window offset must keep a safe margin from 2000 ms. The new test must call next() after every call that could start something, so a stray start cannot carry over between steps.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginChecker under Robolectric with the two login routes registered on the router. Each
  * test sets the login status, calls the checks, and reads from the shadow application which
- * activity each call started. lastCheck writes the checker's static lastCheckTime to place calls
- * inside or outside the 2 s window.
+ * activity each call started; a call that starts more than one fails the read. lastCheck writes
+ * the checker's static lastCheckTime to place calls inside or outside the 2 s window. Each test
+ * ends logged out with the window cleared.
  */
 package com.app.libs.utils;
 
@@ -20,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalmenex.utils.UserManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +64,21 @@
         lastCheck(-1);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // UserManager and lastCheckTime outlive the test, so leave them logged out and clear of
+        // any window for whatever runs next.
+        UserManager.getInstance().setLoginStatus(false);
+        lastCheck(-1);
+    }
+
     private String next() {
         // The main looper is idled first so that a start the router posted there gets recorded;
-        // null means no activity was started.
+        // null means no activity was started. A second start still queued fails here, rather than
+        // being read by a later call as if that call had started it.
         ShadowLooper.idleMainLooper();
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity started", Shadows.shadowOf(app).getNextStartedActivity());
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -81,6 +93,11 @@
         UserManager.getInstance().setLoginStatus(false);
         assertTrue(LoginChecker.requireLogin(app));
         assertEquals(Login.class.getName(), next());
+        // A logged-out call inside that window stops too, whichever check it is, and opens no
+        // second login screen.
+        assertTrue(LoginChecker.requireLogin(app));
+        assertTrue(LoginChecker.requireLogin2(app));
+        assertNull(next());
         // Moving the last check just over 2 s back keeps requireLogin2 out of the window that the
         // first call opened.
         lastCheck(System.currentTimeMillis() - 2001);
@@ -97,9 +114,32 @@
         assertTrue(LoginChecker.requireLogin2(app));
         assertTrue(LoginChecker.requireLogin(app));
         assertNull(next());
+        // Halfway through the window a check still stops.
+        lastCheck(System.currentTimeMillis() - 1000);
+        assertTrue(LoginChecker.requireLogin2(app));
+        assertNull(next());
         lastCheck(System.currentTimeMillis() - 2001);
         // Once the window has passed, a logged-in check goes on again.
         assertFalse(LoginChecker.requireLogin2(app));
         assertNull(next());
+        // That call opened a new window, which stops requireLogin in turn until it has passed.
+        assertTrue(LoginChecker.requireLogin(app));
+        lastCheck(System.currentTimeMillis() - 2001);
+        assertFalse(LoginChecker.requireLogin(app));
+        assertNull(next());
+    }
+
+    @Test
+    public void windowOpenedWhileLoggedOutAlsoStopsALoggedInCheck() throws Exception {
+        UserManager.getInstance().setLoginStatus(false);
+        assertTrue(LoginChecker.requireLogin2(app));
+        assertEquals(LoginDialog.class.getName(), next());
+        // Logging in inside the window does not let a check through before the window has passed.
+        UserManager.getInstance().setLoginStatus(true);
+        assertTrue(LoginChecker.requireLogin(app));
+        assertNull(next());
+        lastCheck(System.currentTimeMillis() - 2001);
+        assertFalse(LoginChecker.requireLogin(app));
+        assertNull(next());
     }
 }
